The first slide does not fully restore its starting state when it is shown or played again. The glow's endless spin and pulse are stopped, but its rotation is left wherever the spin was cut off. The figure and the gift group keep any moves or wobble still queued from an unfinished earlier run, and the figure can be left tilted. A replay can then start with a half-turned glow, a tilted figure, or actors pulled off their fresh start positions by an old chain. Every show and play should begin from the same clean state.

Right now play and show each run their own copy of the setup. They send "groupBead" to the right edge at (getWidth(), 0) and put "self" with its bottom-right corner at (0, getHeight()). They set the figure's pivot at 20% of its width and half its height. They centre the origin of "eff", call clearActions on it and set its scale to 0. The header comment promises that both apply the same starting layout. They do apply the same layout, but the reset is incomplete in ways that only show when a run is interrupted or repeated.

The first gap is the rotation of "eff". Once the gift arrives, "eff" grows to 1.2 in 0.2 s. It then runs two forever actions in parallel: a rotateTo(360, 5f) followed by an instant rotateTo(0), and a pulse between 0.9 and 1.2. The setup calls clearActions, which stops both, and setScale(0), which restores the scale. Nothing restores the rotation, so the glow freezes at whatever angle the spin reached. On the next run the grow phase does not touch rotation. The first rotateTo(360, 5f) then starts from that leftover angle instead of from 0.

A concrete case shows the effect. The spin covers 360 degrees in 5 s, which is 72 degrees per second. If the scene is left 2.5 s into a spin, "eff" is left at 180 degrees. Under the present lines the next run grows the glow while it still sits at 180. The first turn then covers only 180 degrees in the full 5 s, half the intended speed. After that it snaps to 0 and settles into the normal cycle. With the rotation reset to 0 during setup, the first turn covers the full 360 degrees in 5 s, the same as every later turn.

The second gap is the actions on "self" and "groupBead". Both are driven by moveQuiver, and the wobble on "self" comes from rotation(3, 0.02f, 2). moveQuiver probably queues its actions on the actor it is given. The setup repositions both actors but never clears them. If show or play comes while a previous run's move is still in flight, the old action keeps moving the actor toward its layout position, overriding the fresh start placement. An old sequence also still carries its Actions.run callbacks. For "self" that callback starts moving "groupBead", and for "groupBead" it calls delayToNext and adds a second grow-spin-pulse chain to "eff". That can mean a doubled hide and doubled glow animation. Clearing the actions on both actors before placing them stops that chain at these stages.

The third gap is the tilt of "self". The wobble rotates the figure around the pivot set during setup. A wobble that is cleared midway, whether by the new clearActions or by anything else, leaves the figure at a partial angle. Setting the figure's rotation back to 0 matches the upright pose the layout assumes. I do not reset its scale, since nothing here changes it. I also leave moveQuiver's exact effects on rotation to that helper; I only put the figure back upright before it runs.

I could patch both copies of the setup in place, but the two copies have already drifted. Only the play copy carries the comments on placement, pivot and scale, and the present problem is simply a reset that is not complete in either place. I would rather gather the setup into one private method that both play and show call. Then "the same starting layout" is true by construction, and any later fix lands in one place. The method takes the existing comments with it and gains short ones for the new resets. It stays private, so nothing outside the class changes. Plot still obtains Scene1 and opens it as a dialog, Scene4 still names it as its next scene, and getNextScene still returns Scene2.

Play still needs its own final local for "eff", because the innermost Runnable adds the grow-spin-pulse sequence to it. So play keeps the line final Actor eff = findActor("eff") after the call to the new method. It then goes on to moveScene exactly as before. Show calls the method and then super.show(), so the order relative to the base class is unchanged. The order inside the reset matters a little. Actions are cleared first, so nothing left over can reposition or rotate an actor after it has been placed. Placement and pivot come next, and then the rotation and scale resets. setPosition with Align.bottomRight uses the actor's width and height, not its origin, so setting the pivot before or after placement gives the same result. I keep the original order anyway.

I consider also clearing the actions on the "scene1" actor that moveScene animates. moveScene probably sets up its own slide there and may rely on state that super.show or the base class manages. Clearing it from here could fight that logic, so I leave it alone. That means a moveScene callback still pending from an old run may still fire. That belongs with the base class's handling of the frame, not with this slide's own actors. The comment inside the innermost Runnable says the forever actions of "eff" are cleared on the next show or play. It gets a small correction to say the glow's rotation is reset there too, and the header comment notes that leftovers from an unfinished run are dropped.

The edge cases are the cold first run and a repeated run. On a first run every actor is probably still at rotation 0 with no actions. Clearing and zeroing is then a no-op, and the slide behaves exactly as it does today. On a run that repeats after an interruption, the glow starts upright, the figure starts upright at its off-view corner, and the gift group starts at the right edge with no inherited motion. Only one delayToNext and one glow chain come from the new run.

A test should pin this down. It would set "eff" to a rotation such as 180 and give "self" a nonzero rotation plus a pending move action. It would give "groupBead" a pending action too, then call show. After show, both rotations should read 0, the scale of "eff" should be 0, and none of the three actors should have actions left. "groupBead" should sit at x equal to the scene width, and the bottom-right corner of "self" should sit at (0, getHeight()). The same checks should hold after play, up to the point where moveScene adds its own actions.

@@ -1,7 +1,8 @@
 /*
  * First slide. Once the frame has slid in, "self" moves to its layout position and wobbles, then
  * the gift group "groupBead" slides in. The "eff" glow then pulses and spins endlessly while
- * delayToNext starts the hide. show and play apply the same starting layout.
+ * delayToNext starts the hide. show and play apply the same starting layout, dropping whatever an
+ * earlier, unfinished run left on the actors.
  */
 package com.raltaria.slide;
 
@@ -19,28 +20,44 @@
 		return Scene2.class;
 	}
 
+	private void resetStart() {
+
+		Actor self = findActor("self");
+		Actor groupBead = findActor("groupBead");
+		Actor eff = findActor("eff");
+
+		// A run cut short leaves its moves and wobble on these actors; clearing them keeps an old
+		// chain from dragging them off the fresh layout or firing its callbacks a second time.
+		// The spin and pulse on "eff" are forever actions, so this is also what stops them.
+		self.clearActions();
+		groupBead.clearActions();
+		eff.clearActions();
+
+		// Placing x at the scene width puts the gift group at the right edge, so it travels left
+		// into place.
+		groupBead.setPosition(getWidth(), 0);
+
+		// The bottom-right corner sits at (0, height), above and left of the view.
+		self.setPosition(0, getHeight(), Align.bottomRight);
+		// The pivot sits 20% across and halfway up, so the wobble swings the figure around a point
+		// near its left side.
+		self.setOrigin(self.getWidth() * 0.2f, self.getHeight() * 0.5f);
+		// A wobble stopped midway leaves the figure tilted.
+		self.setRotation(0);
+
+		eff.setOrigin(Align.center);
+		// Scale 0 keeps "eff" invisible until its 0.2 s grow to 1.2.
+		eff.setScale(0);
+		// The spin stops wherever it was; without this the first turn to 360 starts partway round.
+		eff.setRotation(0);
+	}
+
 	@Override
 	public void play() {
 
-		Actor self = findActor("self");
-
-		// Placing x at the scene width puts the gift group at the right edge, so it travels left
-		// into place.
-		findActor("groupBead").setPosition(getWidth(), 0);
-
-		// The bottom-right corner sits at (0, height), above and left of the view.
-		findActor("self").setPosition(0, getHeight(), Align.bottomRight);
-		// The pivot sits 20% across and halfway up, so the wobble swings the figure around a point
-		// near its left side.
-		self.setOrigin(self.getWidth() * 0.2f, self.getHeight() * 0.5f);
+		resetStart();
 
 		final Actor eff = findActor("eff");
-		eff.setOrigin(Align.center);
-		// The spin and pulse below are forever actions; clearing them here is what stops a
-		// previous run's.
-		eff.clearActions();
-		// Scale 0 keeps "eff" invisible until its 0.2 s grow to 1.2.
-		eff.setScale(0);
 
 		moveScene(findActor("scene1"), this, new Runnable() {
 
@@ -62,7 +79,8 @@
 											public void run() {
 												// The hide starts 1.5 s after the gift arrives while
 												// "eff" keeps animating; its forever actions are
-												// cleared on the next show or play.
+												// cleared, and its rotation reset, on the next show
+												// or play.
 												delayToNext();
 
 												//礼盒颤动效果
@@ -89,18 +107,7 @@
 	@Override
 	public void show() {
 
-		Actor self = findActor("self");
-
-		findActor("groupBead").setPosition(getWidth(), 0);
-
-		findActor("self").setPosition(0, getHeight(), Align.bottomRight);
-		self.setOrigin(self.getWidth() * 0.2f, self.getHeight() * 0.5f);
-
-		Actor eff = findActor("eff");
-		eff.setOrigin(Align.center);
-		// Stops the endless actions from an earlier run before the reset scale.
-		eff.clearActions();
-		eff.setScale(0);
+		resetStart();
 
 		super.show();
 
